When a caller takes a searcher from the Lucene resource pool and never returns it, nothing notices. This matters most after the index changes: the replaced reader stays open for that caller and holds its files. Closing the pool today closes only the current reader, so such a stale reader stays open after shutdown and no message points at the missing release. The pool should report how many searcher references callers still hold, how many replaced readers are still open, and whether the writer is checked out. On close it should warn about these leftovers and close every reader it still tracks.

The pool counts references per searcher in `searcherCounter`. The pool itself holds one reference to `currentSearcher`, and each caller who gets a searcher holds one more. `releaseSearcher` takes one away and closes the reader when the count reaches zero. After the index changes and a reopen happens, the pool drops its own reference to the old searcher. That searcher stays in the map for as long as any caller still holds it. This design is sound as long as every caller pairs its calls. If one does not, the old reader stays open for good, and the only trace is an entry in a private map.

`close()` makes this worse. It closes only `this.currentSearcher.getIndexReader()` and then the writer. It ignores the other entries in `searcherCounter`. Take the case described in the class example. The caller holds S1 at count 2. The index changes and is marked obsolete, so S2 is created with count 1 and the pool's release drops S1 to 1. If the caller now forgets to release S1 and the pool is closed, S2's reader is closed and S1's reader is left open. On a file-based directory that keeps its segment files and handles alive after the pool is gone. The class also declares `LOG` and never uses it, so nothing is ever said about this.

I want three things that rest on state the pool already keeps. The first is a count of references held by callers, which is the sum of all counts minus the pool's own reference to the current searcher. The second is a count of stale searchers, meaning tracked searchers that are not the current one. Each of those is a reader kept open only because someone has not released it yet. The third is whether the single write permit is taken, which `writeSemaphore.availablePermits() == 0` answers directly. All three are public, because the point is that the store or a test can ask for them.

For the caller count I add a private helper that sums `searcherCounter.values()` and subtracts one when `currentSearcher` is not null. That subtraction is right because the current searcher always carries the pool's reference. The pool's reference is released only when the searcher is replaced, and at that moment it stops being current. So the subtraction never goes below what the map holds. Both the public getter and `close()` use the helper, so the number logged at close is the same number a caller would read. Summing the values avoids a `Map` import. The keys are not needed for the sum.

In the example above, under the present code `close()` closes S2's reader, leaves S1's open and logs nothing. Under the new code the sum is 1 (S1) + 1 (S2) = 2. Minus the pool's reference that gives 1 outstanding reference, so a warning with that count is logged. The stale count is 1. The loop then closes both readers. In the clean case, a caller gets S1 and releases it, and S1 is back to count 1. The outstanding count is 1 − 1 = 0, there is no stale searcher, and close behaves as before: it closes S1's reader and the writer, with no warning.

The stale count walks the key set and counts entries that are not identical to `currentSearcher`. An entry is removed in `releaseSearcher` right after its count reaches zero. For a short moment a stale entry can be counted at zero. I accept that, because these getters are snapshots for diagnosis, not values to make decisions on. I make the two searcher getters `synchronized` so that they at least see `currentSearcher` and the map consistently with respect to reopens, which happen under the same lock. `releaseSearcher` is not synchronized, so counts can still move while a getter runs. The comment on the getter says the value is a snapshot.

The writer check needs no lock, because it only reads the semaphore. It does not tell me who holds the permit. That is fine, because its use is to show that a `getWriter` was not followed by `releaseWriter`. The class comment already states that pairing as a rule.

In `close()` I now iterate over `searcherCounter.keySet()` and close every tracked reader. The current searcher is always in the map while the pool holds it, so it is still closed, and the separate null check on `currentSearcher` becomes unnecessary. `IndexReader.close()` does nothing on a second call, so a reader that is closed here and later brought to zero by a late `releaseSearcher` gets a harmless second close. For that reason I deliberately do not clear the map at close. If I cleared it, a late release would make `modifyCounter` unbox a null and throw. Today a release after close still works, and it should keep working. The weakly consistent iterator of `ConcurrentHashMap` is enough here, because nothing should be adding searchers while the pool is closing.

Exceptions keep their present shape. If closing a reader throws an `IOException`, it propagates out of `close()` and the writer is not closed, which is what happens today when the current reader fails to close. I considered collecting failures and closing the writer anyway. That would change what a failing close does, and this feature is not about that.

The warnings come before any closing, so they describe the state the caller left behind. I log at warn level with the count as a parameter. The writer warning is separate, because a held permit and leaked searchers are different mistakes. A writer still checked out at close may be legitimate if the store closes the pool while a transaction is stuck. Still, it is worth saying, and it costs nothing when the permit is free.

An alternative the code suggests is to force the issue in `getSearcher` itself: when a reopen happens, close the old reader as soon as the pool drops its reference. That would break callers who are still searching on the old reader, and the comment in `getSearcher` says explicitly that the old reader is meant to stay open while callers hold it. Another option is to throw from `close()` when references are outstanding. That would turn a resource leak into a failure at shutdown for code that works today. A warning plus actually freeing the readers is the least intrusive choice.

Comments have to follow the change. The class header gains a sentence about close closing every tracked reader and reporting leftovers. The field comment on `searcherCounter` has to say that close leaves the entries in place. The javadoc of `releaseSearcher` points out that a missing call now shows up in the new count and in the close warning. The rest of the comments remain true.

Callers notice only additions: three new public methods, a warning in the log when something was not returned, and readers of stale searchers being closed at close. A caller that still searches on a stale searcher after closing the pool now gets Lucene's closed-reader error. A caller on the current searcher already gets that today.

A test should pin down the example: get S1, change the index, mark obsolete, get S2 with null, and check that the outstanding count is 2, because the caller holds both S1 and S2, and the stale count is 1. Releasing S2 should bring the outstanding count to 1. Closing the pool should then leave S1's reader closed. A second test should check that getting the writer makes the checked-out check true and releasing it makes it false. A third should check that releasing S1 after close does not throw.

@@ -5,7 +5,9 @@
  * the reader at zero. markSearcherObsolete makes the next getSearcher reopen the reader if the
  * index has changed. Writer access is serialized by a single fair permit, so each getWriter(null)
  * must be followed by exactly one releaseWriter. The writer is built lazily in CREATE_OR_APPEND
- * mode unless the constructor is asked to create the index.
+ * mode unless the constructor is asked to create the index. The pool can report how many searcher
+ * references callers still hold, how many replaced readers they keep open and whether the writer
+ * is checked out; close warns about such leftovers and closes every reader it still tracks.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -36,7 +38,8 @@
    private final Directory directory;
    /**
     * An entry is put at 0 by createSearcher and removed by releaseSearcher when the count returns
-    * to 0; modifyCounter relies on the entry being present.
+    * to 0; modifyCounter relies on the entry being present. close closes the reader of every entry
+    * but leaves the entries in place, so a late releaseSearcher still finds its counter.
     */
    private final ConcurrentMap<IndexSearcher, Integer> searcherCounter = new ConcurrentHashMap<>();
    private volatile IndexSearcher currentSearcher;
@@ -156,7 +159,8 @@
    }
 
    /**
-    * Each reference taken by getSearcher needs one matching call.
+    * Each reference taken by getSearcher needs one matching call. A missing call shows up in
+    * getOutstandingSearcherReferences and is reported when the pool is closed.
     */
    public void releaseSearcher(IndexSearcher searcher) throws IOException {
       if (modifyCounter(searcher, -1) == 0) {
@@ -197,12 +201,53 @@
       writeSemaphore.release();
    }
 
+   /**
+    * Number of searcher references currently held by callers, not counting the pool's own
+    * reference to the current searcher. The value is a snapshot, since releases may run
+    * concurrently; a value that keeps growing points at missing releaseSearcher calls.
+    */
+   public synchronized int getOutstandingSearcherReferences() {
+      return countOutstandingSearcherReferences();
+   }
+
+   /**
+    * Number of searchers that have been replaced by a newer one but whose readers are still open
+    * because callers have not released them yet. The value is a snapshot.
+    */
+   public synchronized int getStaleSearcherCount() {
+      int stale = 0;
+      for (IndexSearcher searcher : searcherCounter.keySet()) {
+         if (searcher != this.currentSearcher) {
+            stale++;
+         }
+      }
+      return stale;
+   }
+
+   /**
+    * Whether the single writer permit is currently held, that is a getWriter call has not yet been
+    * followed by releaseWriter.
+    */
+   public boolean isWriterCheckedOut() {
+      return writeSemaphore.availablePermits() == 0;
+   }
+
 
    @Override
    public synchronized void close() throws IOException {
-      if (this.currentSearcher != null) {
-         IndexReader currentReader = this.currentSearcher.getIndexReader();
-         currentReader.close();
+      int outstanding = countOutstandingSearcherReferences();
+      if (outstanding > 0) {
+         LOG.warn("Closing Lucene resource pool with {} searcher reference(s) never released", outstanding);
+      }
+      if (isWriterCheckedOut()) {
+         LOG.warn("Closing Lucene resource pool while the writer is still checked out");
+      }
+      // Every tracked reader is closed, the current one as well as stale ones that callers never
+      // released. The entries stay, so a late releaseSearcher still works; closing a reader twice
+      // has no effect.
+      for (IndexSearcher searcher : searcherCounter.keySet()) {
+         IndexReader reader = searcher.getIndexReader();
+         reader.close();
       }
       if (this.writer != null) {
          this.writer.close();
@@ -213,6 +258,21 @@
       IndexSearcher newSearcher = new IndexSearcher(r);
       searcherCounter.put(newSearcher, 0);
       return newSearcher;
+   }
+
+   /**
+    * Sum of all reference counts minus the pool's own reference to the current searcher, which is
+    * always tracked while it is current.
+    */
+   private int countOutstandingSearcherReferences() {
+      int total = 0;
+      for (Integer count : searcherCounter.values()) {
+         total += count;
+      }
+      if (this.currentSearcher != null) {
+         total -= 1;
+      }
+      return total;
    }
 
    /**
